The estimated cost on the trade form does not match the order being entered. A stop order is priced at the latest market price even when a stop price is typed, and so is a stop limit order with only its stop filled in. Very large share counts give a wrong figure. An old figure stays up while a new price is awaited, and nothing is estimated again once the account loads.

The estimate should follow the typed prices and quantity, show a dash while no figure is known, and fill in when the account arrives. Trail edits, which never affect it, should stop refreshing it. Users judge an order by this number.

The estimate in shares mode picks its price in one `when` over `orderType`. Only `"limit"` and `"stop_limit"` have a branch, and both read a limit field. Everything else, including `"stop"`, yields null and goes on to the latest market price. The comment above the fetch even lists stop together with market and trailing, so the omission is built into the present design and is not a slip in one field name.

For a stop order this ignores the most relevant number on the form. Take 10 shares with a stop price of 200 while the latest price is 187.32. The present lines ask for the latest price and show "$1,873.20". The order is not meant to trade until the market reaches 200, so "$2,000.00" is the better estimate. The new lines show that figure, and they need no request to do it.

The watchers make the gap plain. `etStopPrice` and `etStopPrice2` both call `scheduleEstCost()` under the comment about re-estimating cost on input, yet neither field is read when the estimate is made. Each edit there can only repeat the same price request and arrive at the same answer. Reading those fields gives the existing watchers a purpose, so I leave both of them in place.

A stop limit order has two prices, so I need an order of preference. The limit price comes first, because it bounds what the order may pay, and it is what the present lines already use. If only the stop is typed, the stop is still a closer guess than the current market, so it comes second. With 10 shares, a stop of 200 and an empty limit, the estimate becomes "$2,000.00", and it moves to the limit as soon as a positive one is entered.

I put that choice in `typedOrderPrice`, which maps the order type to its fields in order of preference and returns the first positive number. Because the fields are chosen by order type, text left behind in a field that belongs to another type cannot leak into the estimate. Zero and text that does not parse are skipped, which matches the present `limitP > BigDecimal.ZERO` test. When nothing usable is typed, the result is null and the latest price is used, as it is today for an empty limit.

Trailing stops need a separate decision. One could derive a trigger price from the trail, but the trigger lies above the market for a buy and below it for a sell. The estimate is made while the form is being filled in, and `updateEstCost` has no side to work with. Choosing one direction would mislead users who go the other way, so a trailing stop stays at the latest price.

That makes the two trail triggers pointless. Both the trail type callback and the `etTrailValue` watcher schedule an estimate whose result cannot depend on the trail. They would also become visible once a pending request blanks the figure, because every digit of the trail would make a correct number disappear and come back unchanged. I therefore stop scheduling from both places and say why in a comment. The trail type callback still clears its field error.

The second problem is stale text. Once a fetch is needed, the present code leaves `tvEstCostValue` alone until a reply comes. If the user replaces one symbol with another, the old symbol's cost stays beside the new one for the length of the request, and for good if no reply ever comes. The early return on a null `account` has the same effect, since it leaves whatever was shown before.

I set the dash before asking for a price. The missing account and blank symbol cases then need only a plain return, because the field already shows the right thing. The cost is a short flicker when the share count changes on a market order. I accept that, because the previous figure belongs to a different count and is wrong as well. An estimate from a typed price has no such gap, since it is computed on the spot.

The third problem is timing. The KDoc on `account` says it is loaded asynchronously and is null until then. A user who fills in a market order before it arrives hits the early return, and the coroutine that sets `account` then only calls `updateBuyingPower()`. The estimate waits for the next input edit. Calling `scheduleEstCost()` right after the buying power update closes that gap. It also covers the case where the account loaded now differs from the one held before, at the price of perhaps one repeated request.

The quantity needs care too. `amount?.toInt()` keeps only the low 32 bits of a larger number. At a limit of 12.50, a count of 5000000000 becomes 705032704 and the form shows "$8,812,908,800.00". A count of 3000000000 turns negative and shows the dash. Nobody is likely to trade such sizes, but a mistyped count is exactly when a true estimate helps. Keeping the `BigDecimal` gives "$62,500,000,000.00" for the first case, and ordinary counts give the same product as before.

The conversion also drops a fraction, so I have to consider whether a fractional count can reach this point. The amount field is probably limited to digits in shares mode, which would make the truncation a no-op for real input. If a fraction did get through, multiplying by it would still be closer to what was typed than cutting it off. I see no reason to round here.

The fetch moves into `fetchMarketEstCost`, which takes the symbol and the quantity. `updateEstCost` then reads as a sequence of cases: no quantity, a typed price, or the market. The check that drops superseded replies stays with the request, and it matters more now, because a late reply must not overwrite a figure computed from a price typed in the meantime. The file header and the `account` KDoc describe the old rules, so both need new wording.

A test should pin down the price chosen for each order type: the stop for `"stop"`, the limit before the stop for `"stop_limit"`, and the latest price for market and trailing orders or when the typed price is empty or zero. It should also check that the dash appears while a request is pending and that an account arriving after the inputs produces an estimate without another edit. The 5000000000 share case guards the arithmetic. Finally, editing the trail value should cause no price request.

@@ -2,7 +2,8 @@
  * A full trade form: the user picks order type, purchase type (shares or dollars), time in force
  * and trail type from dropdowns, and enters a symbol, prices and an amount, with the price fields
  * shown following the order type. Edits to most inputs schedule a debounced estimate of cost,
- * which uses a typed limit price when there is one and otherwise fetches the latest price through
+ * which uses the limit or stop price typed for the order type when there is one, shows "—" while
+ * no figure is known, and otherwise fetches the latest price through
  * AlpacaManager for the last used account. Buy and Sell build and validate a TradeSubmitParam,
  * check the symbol remotely, then open QuickTradeConfirmBottomSheet, refreshing the shared
  * HomeViewModel account after a successful order. The init steps in onViewCreated run in a fixed
@@ -64,7 +65,8 @@
 
     /**
      * Loaded asynchronously by initAccountAndBuyingPower and null until then; onSubmit refuses to
-     * submit and updateEstCost skips the price fetch while it is null.
+     * submit and fetchMarketEstCost asks for no price while it is null. Its arrival schedules a
+     * new estimate.
      */
     private var account: TradeAccount? = null
     private var holdingAdapter: HoldingAdapter? = null
@@ -239,7 +241,8 @@
         ) { sel ->
             selectedTrailType = sel
             clearFieldError(binding.tilTrailType)
-            scheduleEstCost()
+            // No re-estimate here: a trailing stop is estimated at the latest price, whatever the
+            // trail is.
         }
     }
 
@@ -249,6 +252,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             account = GlobalSessionManager.getAccountLastTimeUsed(requireContext(), false)
             updateBuyingPower()
+            // An estimate made before the account was here could not ask for a price, so it is made
+            // again now.
+            scheduleEstCost()
         }
     }
 
@@ -298,7 +304,7 @@
         binding.etStopPrice.doAfterTextChanged { scheduleEstCost() }
         binding.etStopPrice2.doAfterTextChanged { scheduleEstCost() }
         binding.etLimitPrice2.doAfterTextChanged { scheduleEstCost() }
-        binding.etTrailValue.doAfterTextChanged { scheduleEstCost() }
+        // etTrailValue is left out: the trail does not enter the estimate.
         binding.etAmount.doAfterTextChanged { scheduleEstCost() }
 
         // Clear error on input
@@ -581,33 +587,52 @@
             return
         }
 
-        // shares mode: need qty * price
-        val qty = amount?.toInt() ?: 0
-        if (qty <= 0) {
+        // shares mode: need qty * price. The quantity stays a BigDecimal, so a count too large for
+        // an Int is not turned into a different number.
+        if (amount == null || amount <= BigDecimal.ZERO) {
             binding.tvEstCostValue.text = "—"
             return
         }
 
-        // pick price based on order type
-        val limitP = when (orderType) {
-            "limit" -> binding.etLimitPrice.text?.toString()?.toBigDecimalOrNull()
-            "stop_limit" -> binding.etLimitPrice2.text?.toString()?.toBigDecimalOrNull()
-            else -> null
-        }
-
-        // A typed limit price is used without a network call, e.g. 10 shares at 12.50 show
-        // "$125.00".
-        if (limitP != null && limitP > BigDecimal.ZERO) {
-            binding.tvEstCostValue.text = money(limitP.multiply(BigDecimal(qty)))
+        // A typed price is used without a network call, e.g. 10 shares at 12.50 show "$125.00".
+        val typedPrice = typedOrderPrice(orderType)
+        if (typedPrice != null) {
+            binding.tvEstCostValue.text = money(typedPrice.multiply(amount))
             return
         }
 
-        // fetch latest price (market/stop/trailing etc.)
+        // The figure on screen belongs to earlier inputs, so it is taken down before the latest
+        // price is asked for; it stays down when the price cannot be asked for.
+        binding.tvEstCostValue.text = "—"
+        fetchMarketEstCost(symbol, amount)
+    }
+
+    /**
+     * The price typed for this order type, or null when the type has no price field or none holds
+     * a positive number. A stop limit order prefers its limit, which bounds what it may pay, and
+     * uses its stop while the limit is still missing.
+     */
+    private fun typedOrderPrice(orderType: String): BigDecimal? {
+        val fields = when (orderType) {
+            "limit" -> listOf(binding.etLimitPrice)
+            "stop" -> listOf(binding.etStopPrice)
+            "stop_limit" -> listOf(binding.etLimitPrice2, binding.etStopPrice2)
+            // A trailing stop triggers above the market for a buy and below it for a sell; the
+            // side is not known before a button is pressed, so the latest price is used.
+            else -> emptyList()
+        }
+        return fields.firstNotNullOfOrNull { field ->
+            field.text?.toString()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        }
+    }
+
+    /**
+     * Estimates qty shares at the latest price of the symbol. Without an account or a symbol there
+     * is nothing to ask for, and the "—" set by updateEstCost stays.
+     */
+    private fun fetchMarketEstCost(symbol: String, qty: BigDecimal) {
         val acc = account ?: return
-        if (symbol.isBlank()) {
-            binding.tvEstCostValue.text = "—"
-            return
-        }
+        if (symbol.isBlank()) return
 
         // A reply to an estimate that a later edit replaced is dropped, as is one that comes after
         // the user left the screen.
@@ -623,7 +648,7 @@
                 // Building from toString gives the decimal of price's printed form.
                 val px = BigDecimal(price.toString())
                 // E.g. a price of 187.32 for 3 shares shows "$561.96".
-                val est = px.multiply(BigDecimal(qty))
+                val est = px.multiply(qty)
                 binding.tvEstCostValue.text = money(est)
             }
         }
